The comment in the test base says no store check outlives its test, but that only holds for the default inline executor. Once a test calls slowStore, checks run on the shared worker pool. The store's answer waits on a latch for up to 5 s. The tear-down stops the store right away, whether or not the test ever opened the latch. A check can therefore still be running, or be cut off, while the next test starts. Each test should end only after its slow-store checks have finished. If one cannot finish, the test should fail clearly.

The base class gives every test a fresh local store and points the app at it through the AsyncVersionChecker.STORE_URL system property. In startStore it also makes every AsyncTask run on the calling thread by passing Runnable::run to ShadowPausedAsyncTask.overrideExecutor. In that mode the promise in the comment holds: the background part of a check finishes before execute returns, and only the result waits on the main looper.

slowStore breaks that promise. It replaces the store with one whose getProperty waits on a fresh CountDownLatch for up to 5 seconds, and it switches the executor to AsyncTask.THREAD_POOL_EXECUTOR so the waiting happens off the main thread. Tests such as the detail and main screen tests use it to look at the screen while a check is in flight, then open the latch. Nothing makes them open it, though. stopStore does nothing but call store.stop(). A test that fails before its countDown, or that never releases the latch, leaves a pool thread behind. That thread is either blocked in the store or talking to a store that has just been stopped.

Here is a concrete case. A test calls slowStore, starts the main screen, asserts on the progress state, and the assertion fails. Today stopStore stops the server at once. The request is parked inside getProperty for up to 5 s. The app's worker probably sees a dropped connection or keeps waiting, and its result is posted to a main looper that now belongs to the next test. The shared THREAD_POOL_EXECUTOR outlives the test, so nothing bounds this. After the change, tear-down first releases every latch the test was handed. getProperty's await returns at once, the store answers, the worker finishes its background part, and only then is the store stopped.

To know when "then" is, I need to know which background tasks are still running. The latch alone does not tell me. A check may be queued on the pool and not have reached the store yet. It may also be past the store and still parsing. The honest measure is the executor itself. I wrap THREAD_POOL_EXECUTOR in an Executor that increments an AtomicInteger when it is handed a task and decrements it in a finally block once task.run() returns. If the pool rejects the task, the counter is decremented right away and the exception goes on, so a rejection cannot leave a phantom check behind. The inline Runnable::run mode from startStore is not wrapped. Those tasks finish before execute returns, so there is nothing to wait for.

I considered counting inside the overridden getProperty instead, next to the await. That counts store requests, not checks. It misses the window before a request arrives, and it counts the store's own lookups, which are not all one per check. The executor is also the thing the comment talks about, and slowStore already chooses it, so wrapping it there keeps the cause and the bookkeeping together. Shutting the pool down is out of the question, because THREAD_POOL_EXECUTOR is shared by everything in the process.

The latches have to be remembered too, because stopStore must open them. slowStore adds each latch it creates to a list field. A test that calls slowStore twice gets both latches released at the end. The second call still stops the first slow store straight away, exactly as today. I leave that as it is, since no test relies on two slow stores and changing it would alter what the first latch means mid-test.

Counting down a latch the test already released is harmless, because a CountDownLatch at zero stays at zero. So tests that do release their latch behave the same during the test. The only difference comes at tear-down, where checks are now counted to zero before the server goes away. The latch object returned to callers is the same kind as before, with the same single count, so `CountDownLatch answer = slowStore();` and every countDown on it keep working.

Waiting needs a bound. I give tear-down up to 10 seconds, polling every 20 ms in the same style as waitFor. Once the latch is open, a check against a local server should finish in far less time. If the counter is still above zero at the deadline, I stop the store anyway and then throw an AssertionError that says how many checks are still running. With one stuck check the message reads "1 store check(s) still running after the test". Stopping the store first means a hung check does not also leak a listening server. Throwing makes the leak a visible failure of the guilty test, which sharpens rather than loosens the suite.

I deliberately do not idle the main looper in stopStore. The results of finished checks are posted there, and running them after the test body could drive activity code at an odd moment and produce failures that belong to no assertion. The goal is only that background work has ended. What happens to undelivered results is the same as today for inline checks, which also leave their result for the next idle.

stopStore now waits with Thread.sleep, so it declares InterruptedException. It is an @After method that JUnit calls reflectively. Subclasses only inherit it, and nothing calls it directly, so the wider throws clause breaks nobody. The @Before side is untouched. The counter and the latch list are instance fields, and JUnit builds a new instance per test, so every test starts from zero with an empty list and needs no reset.

The comments need to follow. The class comment gains a sentence saying that no store check outlives its test, even with a slow store, because that is now true in both modes. The startStore comment stays accurate as written. The slowStore comment is extended: the latch opens when the test ends if the test has not opened it, and the test then waits for its checks. A reader writing a new slow-store test then knows that forgetting countDown costs nothing, while a genuinely hung check fails the test.

For testing the helper itself, the key behaviours are these. A test that calls slowStore and never releases the latch finishes without leaving a pool thread inside the store. A test that releases the latch itself tears down exactly as before. A task rejected by the pool does not keep the count above zero. Existing tests such as the main screen test that waits for an alert dialog, and the detail test that holds the answer, already cover the normal path. The helper needs new imports for ArrayList, List, Executor and AtomicInteger. Everything else it uses is already in the file.

@@ -22,19 +22,30 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import store.InstalledApps;
 import store.StoreServer;
 
-/** Runs each test with the app on a phone whose store is the stand-in: store.versions is its data. */
+/**
+ * Runs each test with the app on a phone whose store is the stand-in: store.versions is its data.
+ * No store check outlives its test, even with a slow store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected StoreServer store;
     protected AppController app;
+    /** Latches handed out by slowStore, all released when the test ends. */
+    private final List<CountDownLatch> answers = new ArrayList<>();
+    /** Store checks that a worker thread has been given and has not yet finished. */
+    private final AtomicInteger checking = new AtomicInteger();
 
     @Before
     public void startStore() throws IOException {
@@ -46,9 +57,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Makes the store answer only once the latch is released (or after 5 s), to checks on a worker thread. */
+    /**
+     * Makes the store answer only once the latch is released (or after 5 s), to checks on a worker thread.
+     * The test need not release it: when the test ends the latch opens, and the test waits for those checks.
+     */
     protected CountDownLatch slowStore() throws IOException {
         CountDownLatch answer = new CountDownLatch(1);
+        answers.add(answer);
         store.stop();
         store = new StoreServer(new Properties() {
             @Override
@@ -62,13 +77,41 @@
             }
         });
         System.setProperty(AsyncVersionChecker.STORE_URL, store.url());
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ShadowPausedAsyncTask.overrideExecutor(counted(AsyncTask.THREAD_POOL_EXECUTOR));
         return answer;
     }
 
+    /** Runs tasks on the given executor and counts each one until it has finished. */
+    private Executor counted(Executor worker) {
+        return task -> {
+            checking.incrementAndGet();
+            try {
+                worker.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        checking.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                checking.decrementAndGet();
+                throw e;
+            }
+        };
+    }
+
     @After
-    public void stopStore() {
+    public void stopStore() throws InterruptedException {
+        for (CountDownLatch answer : answers) {
+            answer.countDown();
+        }
+        for (long end = System.currentTimeMillis() + 10000; checking.get() > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
         store.stop();
+        if (checking.get() > 0) {
+            throw new AssertionError(checking.get() + " store check(s) still running after the test");
+        }
     }
 
     protected void install(String packageName, String label, String version, boolean system) {
